When a download stalls, the downloader says nothing about why. Failed passes are counted and paused in silence, an expired item is just flagged, a disk shortage hides the error that revealed it, a failed completion report to the server vanishes, and the loop gives up without a word. Someone diagnosing a stuck item has only the code to go on. Please leave a readable trace, with the item and the cause, for each of these situations, and for a recovery after failures. Download behaviour, pauses, user messages and telemetry events must stay as they are.

The weak point is `pass`. It turns every error into 0 and, in most cases, a call to `rest`, which receives the item and never the exception. By the time the failure is counted, the reason is gone: a server refusal, a dropped connection and a programming mistake all look alike. The 410 branch is just as quiet, as it sets `expired` and moves on. For code that must run unattended against a network, that leaves nothing to work from.

Take an item whose chunk 3 answers HTTP 503 three passes running. The chunk code throws an `IOException` reading "tranche 3: HTTP 503". Today, with enough free space, `failures` goes to 1, 2 and 3, and the third stores a pause of 60 seconds, with no output at all. With the new lines each of the three produces a warning carrying the item id, the count and that text; the first two say a pause of 0 s, the third says 60 s.

I want the exception's text to reach `rest`, since that is the one place that knows both the count and the resulting pause. Logging in each catch branch instead would repeat the message and still lack the pause. So `rest` takes a cause, and a stack trace when one is useful. Network and API errors get a single line, because their text is normally enough and they repeat. Anything that falls into the general `Exception` branch is unexpected, so there I pass the throwable too.

To log the pause I compute it before storing it. Below three failures it is 0 and nothing goes into `restUntil`; from the third on it is the same formula, one minute more per failure, capped at 300 seconds. The seventh failure therefore still gives 300 s, as does the eighth. The early return disappears, but the decisions are identical.

The disk case deserves its own line. An `IOException` while free space is under `SAFETY` is treated as a shortage, whatever actually went wrong, so a network error on a nearly full disk is reported as lack of room. I am not changing that rule, but the log now shows the exception beside the free space, so the confusion can be spotted. With 150 MiB free the shortfall is still 82 MiB, and the line reads 157286400 bytes free and 85983232 missing. I also read the free space once rather than twice, so that the tested, stored and logged figures agree. The check made before fetching a pair sets the same flag without any error, and it gets a similar line without a cause.

The end of the loop is the most misleading silence. The fourth empty check leaves after three waits of 3 seconds, about nine seconds in all, while a pause lasts at least 60. If the only remaining item is resting, it is probably not eligible, so the run ends long before its pause does. Whether that is desirable is a separate question; what I want now is for the last line to show how many items were eligible, how many pauses were still running and how many bytes were missing. Those three numbers separate "nothing left to do" from "gave up early" and "no room".

Reporting completion goes through `runCatching`, and only `isSuccess` is examined. When `api.itemDone` fails, the item stays complete, `reportedDone` is not set, and the exception is discarded. I keep the result in a local, log its failure, then apply the same test as before. Cancellation deserves care: `runCatching` catches that as well, and stopping the program is not a server fault, so I leave it out of the log without altering how it is handled. In `pass`, cancellation is already rethrown before `rest`, so it never appears as a failure either.

For the output itself I choose `java.util.logging`. The desktop host builds this same class and runs it, so a platform-specific logger would be wrong here, and the JDK one needs no new dependency. The existing telemetry object is the tempting alternative, but new events there would change what is sent out, and a local diagnosis does not need that. The constructor stays untouched, so the desktop host's call compiles as it does today.

A recovery line is worth having because it closes the story: `failures.remove` already returns the old count, so it appears only when there was one. A pass can finish without error and still fetch nothing, so the wording says the pass had no error, not that data arrived. Messages are in French, like the texts this class already gives users.

A test should attach a handler to the class's logger and feed failures through a fake API. It should pin one warning per failure, 0 s for the first two and 60 s for the third, one line for a 410 with no failure counted, and no warning on cancellation. It should also check that a failed completion report leaves `reportedDone` unset while producing its line.

@@ -15,6 +15,8 @@
 import okhttp3.Request
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Le cœur du mode hors-ligne : on récupère les tranches d'une vidéo.
@@ -32,6 +34,9 @@
     companion object {
         private const val CHUNK = 16L * 1024 * 1024
         private const val SAFETY = 200L * 1024 * 1024
+
+        // Plain JDK logging: the desktop program runs this class too.
+        private val log = Logger.getLogger(Downloader::class.java.name)
     }
 
     private val lock = Any()
@@ -57,7 +62,15 @@
 
             if (eligible.isEmpty() || store.diskShort.value > 0) {
                 // After three empty 3 s waits, the fourth empty check ends the loop.
-                if (++idle > 3) break@loop
+                if (++idle > 3) {
+                    // A pause can outlast these waits, so the items still resting are counted.
+                    val resting = restUntil.values.count { it > now }
+                    log.info(
+                        "arrêt après $idle vérifications à vide : ${eligible.size} élément(s) éligible(s), " +
+                            "$resting pause(s) en cours, ${store.diskShort.value} octets manquants"
+                    )
+                    break@loop
+                }
                 delay(3_000)
                 continue
             }
@@ -95,38 +108,53 @@
 
     private suspend fun pass(item: LocalItem): Int = try {
         val got = step(item)
-        failures.remove(item.itemId)
+        failures.remove(item.itemId)?.let { n ->
+            log.info("${item.itemId} : passe sans erreur après $n échec(s) de suite")
+        }
         got
     } catch (e: ApiError) {
         // HTTP 410 marks the item expired instead of pausing it, and its failure count is left
         // unchanged.
-        if (e.code == 410) store.update(item.itemId) { it?.copy(expired = true) }
-        else rest(item)
+        if (e.code == 410) {
+            store.update(item.itemId) { it?.copy(expired = true) }
+            log.warning("${item.itemId} : HTTP 410, élément marqué expiré")
+        } else {
+            rest(item, "erreur API ${e.code}, $e")
+        }
         0
     } catch (e: java.io.IOException) {
         // Plus de place = pas un aléa réseau : on signale ce qui manque.
-        if (store.freeBytes() < SAFETY) {
+        val free = store.freeBytes()
+        if (free < SAFETY) {
             // The shortfall is the safety margin plus two chunks, minus free space. For example,
             // with 150 MiB free the shortfall is 200 + 32 − 150 = 82 MiB, which is later shown in
             // Go.
-            store.diskShort.value = SAFETY + 2 * CHUNK - store.freeBytes()
-        } else rest(item)
+            val missing = SAFETY + 2 * CHUNK - free
+            store.diskShort.value = missing
+            // The error is kept in the trace: it may not come from the disk at all.
+            log.warning("${item.itemId} : $free octets libres, $missing manquants, cause : $e")
+        } else rest(item, "$e")
         0
     } catch (e: Exception) {
         // Cancellation is rethrown so that stopping the coroutine is not counted as a failure.
         if (e is CancellationException) throw e
-        rest(item)
+        // Nothing expected ends up here, so the stack trace is logged as well.
+        rest(item, "$e", e)
         0
     }
 
-    private fun rest(item: LocalItem) {
+    private fun rest(item: LocalItem, cause: String, trace: Throwable? = null) {
         val n = (failures[item.itemId] ?: 0) + 1
         failures[item.itemId] = n
-        if (n < 3) return
         // The pause grows by one minute per failure from the third one on: 3 failures give 60 s, 4
         // give 120 s, and it is capped at 300 s from 7 failures.
-        restUntil[item.itemId] = System.currentTimeMillis() +
-            (60_000L * (n - 2)).coerceAtMost(300_000L)
+        val pause = if (n < 3) 0L else (60_000L * (n - 2)).coerceAtMost(300_000L)
+        if (pause > 0) restUntil[item.itemId] = System.currentTimeMillis() + pause
+        log.log(
+            Level.WARNING,
+            "${item.itemId} : échec $n de suite, pause de ${pause / 1000} s, cause : $cause",
+            trace,
+        )
     }
 
     private suspend fun step(item: LocalItem): Int = coroutineScope {
@@ -144,7 +172,9 @@
             val free = store.freeBytes()
             // Room is required for both chunks of the pair on top of the safety margin.
             if (free < SAFETY + 2 * m.chunk_bytes) {
-                store.diskShort.value = SAFETY + 2 * m.chunk_bytes - free
+                val missing = SAFETY + 2 * m.chunk_bytes - free
+                store.diskShort.value = missing
+                log.warning("${item.itemId} : $free octets libres, $missing manquants avant la paire suivante")
                 break
             }
 
@@ -214,7 +244,14 @@
         }
         telemetry.track("item_offline_ready", "title" to cur.title, "item" to cur.label)
         // If notifying the server fails, the item stays complete but not delivered.
-        if (runCatching { api.itemDone(item.itemId) }.isSuccess) {
+        val reported = runCatching { api.itemDone(item.itemId) }
+        reported.onFailure { e ->
+            // Stopping the coroutine during the call is not a server problem.
+            if (e !is CancellationException) {
+                log.warning("${item.itemId} : complet, mais le serveur n'a pas pu être prévenu, cause : $e")
+            }
+        }
+        if (reported.isSuccess) {
             store.update(item.itemId) { it?.copy(reportedDone = true) }
         }
         got
